The picture rotation set on the camera parameters only mirrors the display angle. The app already tracks the device's physical orientation but never uses it, so photos taken with the device turned while the screen stays fixed come out sideways. Picture rotation should follow the physical orientation whenever it is known.

Today `adjust` works out one angle from the display rotation and the camera's mounting angle, and passes it to `setDisplayOrientation`. It then reuses that same angle for `params.setRotation`. For a front camera it mirrors the angle with `(360 - rotation) % 360`; for a back camera it passes the angle unchanged. Meanwhile the constructor's `OrientationEventListener` keeps `lastOrientation` up to date and posts events, but the rotation updater never reads it. As a result the saved JPEG's rotation depends only on how the UI is laid out, not on how the user holds the phone. An activity locked to portrait therefore always gets the portrait picture rotation, even when the shot is taken in landscape.

I will add a helper on `RotationParamsUpdater` that works out the picture rotation. When `lastOrientation` holds a real reading, the helper rounds it to the nearest multiple of 90 using `(orientation + 45) / 90 * 90`. A back camera then gets `(info.orientation + orientation) % 360` and a front camera gets `(info.orientation - orientation + 360) % 360`, which is the usual pairing of sensor mounting with device orientation. When the reading is still `ORIENTATION_UNKNOWN`, the helper returns exactly what the code returns today. This covers two cases: before the first sensor callback arrives, and on devices where the listener was dropped because it cannot detect orientation. I am leaving `computeDisplayRotation` and its unused `forPreview` path alone, because the preview must keep tracking the display, not the device.

Some examples use a back camera mounted at 90 with the display at `ROTATION_0`. Held in portrait, the reading is 0, and both today's code and the new code give a picture rotation of 90. Held in landscape with a reading of 270, today's code still gives 90, while the new code gives (90+270)%360 = 0. A reading of 359 rounds to 360 and gives 90 again, which is correct. For a front camera mounted at 270 with the display at 0 and a reading of 90, today's code gives 270 and the new code gives (270-90+360)%360 = 180.

The device-specific half turn is applied to `rotation`, so it still reaches the fallback path but no longer affects the sensor-based path. That is probably right, because that correction concerns preview alignment. `lastOrientation` is written on the listener's thread and read here without synchronisation; a slightly stale value is harmless because every read is a whole int. A test should pin down the unknown fallback, the rounding at 44/45 and at 359, and both camera facings. I also have to rewrite the comment in `adjust` that claims a front camera's picture rotation is always the mirror of the display angle.

@@ -95,12 +95,10 @@
 
             c.setDisplayOrientation(rotation);
             if (params != null) {
-                // For a front camera the picture rotation is the mirror of the display angle: 90
-                // becomes 270, and 0 stays 0 because of the modulo.
-                int r = rotation;
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    r = (360 - rotation) % 360; // compensate the mirror
-                }
+                // The picture rotation follows the physical device orientation when the listener
+                // has reported one; otherwise it falls back to the display angle (mirrored for a
+                // front camera).
+                int r = computePictureRotation(info, rotation);
                 params.setRotation(r);
             }
             // Null params pass through unchanged; in that case only the display orientation is
@@ -148,6 +146,22 @@
             }
             return result;
         }
+
+        private int computePictureRotation(Camera.CameraInfo info, int displayRotation) {
+            int orientation = lastOrientation;
+            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    return (360 - displayRotation) % 360; // compensate the mirror
+                }
+                return displayRotation;
+            }
+            // Round to the nearest quarter turn; 359 becomes 360, which the modulo folds back.
+            orientation = (orientation + 45) / 90 * 90;
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return (info.orientation - orientation + 360) % 360;
+            }
+            return (info.orientation + orientation) % 360;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
